The chat message model can record a successful send in one call, which sets the status, times and read flag and stores the row matched by message id. Nothing equivalent exists for a failed send, even though the model already defines a failure status. Each caller has to set the status and write the row itself, and may match it differently. Checking the send state means comparing raw status strings. A single way to record a failed send, matched like the success path, and simple checks for the send outcome are wanted.

The model keeps a string status in messageStatus and declares two constants for it, SEND_FAIL and SEND_SUCCESS. saveSuccessMessage is the only method besides setMessageStatus that writes a status. It sets SEND_SUCCESS, copies the ChatItemModel timestamp into both msgTime and timestamp, marks the message read, and calls DbHelper.saveOrUpdateByField with the field msgId and the msgId argument. The comment on the constants says outright that the class itself only writes SEND_SUCCESS. SEND_FAIL is declared but no method in the model uses it.

The gap is that a failed send has no path through the model. To mark a message as failed, a caller has to call setMessageStatus(SEND_FAIL) and then write to the database itself. It could just as easily match on msg_huid, as the setFlag methods do, or leave the read flag unset. Reading the outcome back also depends on each caller comparing getMessageStatus against the right constant and remembering that the status can be null on a fresh bean.

I want a failure counterpart that is as close as possible to saveSuccessMessage. It sets SEND_FAIL, marks the message read, and writes through DbHelper.saveOrUpdateByField on "msgId" with the msgId argument, so success and failure always land on the same row. It takes only the msgId and no ChatItemModel, because a failed send has no confirmed delivery time. msgTime and timestamp therefore keep whatever the bean already holds, and the msgId field itself is not written, just as on the success path.

I thought about matching on msg_huid instead, since the setFlag methods use it. A success and a failure for the same message could then update different rows depending on which id the bean happens to hold, so I keep msgId. I also thought about one general method that takes a status string. That would let any string be stored, while the point is that the two send outcomes are recorded in a fixed way. The existing setMessageStatus already covers arbitrary values.

Setting the read flag on failure mirrors the success path. Both outcomes concern an outgoing message the user wrote, so it should probably not count as unread. I keep that choice explicit in the comments, including the one on isMessageRead, which today credits only saveSuccessMessage with setting the flag and would otherwise be incomplete. The class header also describes saveSuccessMessage as the only msgId writer and needs the same correction.

For reading the outcome, I add two boolean checks, one for success and one for failure. Each compares its constant against messageStatus with the constant on the left, so a null status gives false rather than throwing. Neither check changes the stored format: the strings "success" and "fail" stay exactly as they are. A fresh bean reports neither success nor failure, which correctly means the send is still pending or unknown. LitePal maps fields rather than methods, so the new methods should probably not affect the table.

As an example, take a bean with messageStatus null, msgTime 500 and isMessageRead false. Today, isSendSuccess and isSendFail do not exist, and getMessageStatus returns null. After saveFailMessage("m1"), messageStatus is "fail" and isMessageRead is true. msgTime is still 500, isSendFail returns true, isSendSuccess returns false, and the write goes to DbHelper with "msgId" and "m1". If saveSuccessMessage is then called with a ChatItemModel whose timestamp is 1000 and the same id, the status becomes "success", both times become 1000, isSendSuccess returns true and isSendFail returns false.

Existing callers are unaffected. The getters used when building outgoing message bodies, such as getDuration, getFileLength, getChuid and getFileLocalPath, are untouched, and saveSuccessMessage keeps its signature and behaviour. A test should pin down four things. saveFailMessage sets "fail" and the read flag and leaves both time fields unchanged. It writes by msgId with the argument, not by msg_huid. Both checks return false for a null status or an unknown string. A later successful save flips the checks the other way.

@@ -3,7 +3,8 @@
  * files and their paths, send status and times, plus patient, ECG and visit details that also
  * appear in ExtBean. It extends BaseDBBean, so it is a LitePal model, and it writes itself through
  * DbHelper.saveOrUpdateByField in two ways. The setFlag methods pass the field msg_huid, while
- * saveSuccessMessage passes msgId. The setFlag methods set the start and end flags to 0 or 1 and
+ * saveSuccessMessage and saveFailMessage pass msgId. The setFlag methods set the start and end
+ * flags to 0 or 1 and
  * write only when given true. Most other members are plain getters and setters with no checks.
  */
 package com.prilerix.framework_common.bean.chat;
@@ -278,7 +279,8 @@
 
 
     /**
-     * Defaults to false; saveSuccessMessage sets it to true as part of recording a sent message.
+     * Defaults to false; saveSuccessMessage and saveFailMessage both set it to true as part of
+     * recording the outcome of a send.
      */
     public boolean isMessageRead() {
         return isMessageRead;
@@ -343,6 +345,20 @@
     public String getMessageStatus() {
 
         return messageStatus;
+    }
+
+    /**
+     * True only when messageStatus holds SEND_SUCCESS; null or any other string gives false.
+     */
+    public boolean isSendSuccess() {
+        return SEND_SUCCESS.equals(messageStatus);
+    }
+
+    /**
+     * True only when messageStatus holds SEND_FAIL; null or any other string gives false.
+     */
+    public boolean isSendFail() {
+        return SEND_FAIL.equals(messageStatus);
     }
 
     private String fileLength;
@@ -700,11 +716,25 @@
         DbHelper.saveOrUpdateByField(this, "msgId", msgId);
     }
 
+    /**
+     * Records a failed send. It sets the status to SEND_FAIL and the read flag to true, then writes
+     * the row found by the msgId argument, as saveSuccessMessage does. msgTime and timestamp keep
+     * their current values, since a failed send has no confirmed time, and the msgId field itself
+     * is left as it was.
+     */
+    public void saveFailMessage(String msgId) {
+
+        setMessageStatus(MessageLocalModel.SEND_FAIL);
+        setMessageRead(true);
+        DbHelper.saveOrUpdateByField(this, "msgId", msgId);
+    }
+
     /*发送状态*/
     public static final String SEND_FAIL = "fail";
     /**
      * messageStatus can hold either of these or any other string given to setMessageStatus; this
-     * class itself only writes SEND_SUCCESS.
+     * class itself writes SEND_SUCCESS through saveSuccessMessage and SEND_FAIL through
+     * saveFailMessage.
      */
     public static final String SEND_SUCCESS = "success";
 
